The car booking form tests contain checks that pass no matter what the app does. After the lane popup is confirmed with no lane chosen, the rules test reads the latest toast, but that toast is already "请选择通道" from the previous refused tap, so a regression there would go unnoticed. Each refused tap is also judged only by the latest toast, never by whether that tap produced one.

The height check covers only the first lane row, and the booking test never confirms that exactly one booking was stored. These tests should catch those regressions.

The rules test works through the form's refusals in order. First it taps the apply button on an untouched form and reads `ShadowToast.getTextOfLatestToast()`. Then it types a plate, walks a table of name and phone pairs, and taps apply after each one. Last, it opens the lane popup, confirms with no lane and asserts that the latest toast is "请选择通道". The final assertion is the weak one. The last row of the table already ends on "请选择通道", so that text is the latest toast before `chooseChannel(apply, null)` is even called.

That last check can therefore never fail. Take a popup that silently picks its first lane when "确定" is pressed with nothing selected, which is exactly what the check is meant to catch. The popup closes, no new toast appears, and the latest toast is still the "请选择通道" left by the loop. The assertion passes. The test also never taps apply again after the popup, so it does not check that the form is still unsubmittable, which is what its own comment claims.

The loop has a milder form of the same flaw. Each row is judged only by the latest toast, and the test never checks that the tap just made produced a toast. With the present table each expected text differs from the one before, so a silent tap would leave a stale, different text and the assertion would fail. That protection is accidental, though. If two adjacent rows ever expected the same toast, a tap that showed nothing would pass. A refusal should also leave the activity open, and nothing asserts that.

The fix is to judge every refused tap the same way, in one place. I give the test a small private helper next to `fill` that takes the activity and the expected toast text. It calls `ShadowToast.reset()` to clear the record of shown toasts, taps `bt_apply`, and then checks three things: `ShadowToast.shownToastCount()` is exactly 1, the latest toast text equals the expected text, and `apply.isFinishing()` is false. After the reset, a toast from an earlier tap cannot stand in for this one.

With the helper in place, the popup part of the rules test changes meaning. After `chooseChannel(apply, null)` the test submits through the helper and expects "请选择通道". Under the present lines, a popup that wrongly chooses a lane still leaves "请选择通道" as the latest toast, and the test passes. Under the new lines the record is cleared, the tap reaches the server path, and the app shows its success toast or none at all. Either way the count or the text check fails. The bookings count of 0 at the end stays as a second guard.

This check keeps working whether or not the popup's own "确定" shows "请选择通道" when nothing is chosen. The helper clears the toasts after the popup closes, so it judges only the answer to the apply tap. I considered resetting the toasts before `chooseChannel` and asserting on the popup's own toast instead. That would tie the test to one way the app might warn, which nothing here pins down. The form staying unsubmittable is the property that matters.

The untouched-form tap and each row of the table move to the same helper. The expected texts and their order stay as they are: "请输入车牌", then "请输入姓名", "请输入电话号码", "请输入正确的电话号码" and "请选择通道". Only the strictness of each step changes. `ShadowToast.reset()` and `shownToastCount()` are static members of the `ShadowToast` class the file already imports. The `isFinishing` check needs `assertFalse`, which is a new static import.

In `chooseChannel` the size check reads `getChildAt(0)` of the `R.id.layout` container, so only the first lane row is held to 48 dp. The comment says each lane row must reach that height. A second or later row, where the booking test's "北门车道" may well sit, could shrink below it unnoticed. I replace the single lookup with a loop over every child of the container. The pixel threshold of 48 times the display density is computed once, and the row index goes into the message so a failure names the row.

The loop runs zero times on an empty container, and the old `getChildAt(0)` would simply have hit a null. So I also assert that the container has at least one child. Otherwise an empty chooser would pass the size check and fail later, far from the cause.

The same helper fetches the popup with `getLatestPopupWindow()`. If the lane row's click stopped opening anything, that returns null and the content view lookup after the looper is idled throws a bare NullPointerException. I assert that the popup is not null and that `isShowing()` is true before idling the looper, so a chooser that fails to open is reported as such. This needs `assertNotNull` as another static import. The comment about a null name reaching the "请选择通道" refusal stays true and needs no change.

In the booking test the stored record is read with `get(0)`, and the comment explains that index 0 is valid because the store starts empty. Reading index 0 alone would still pass if one tap stored two bookings, for example through a double submission. So before reading the record I assert that the store holds exactly one entry, and I reword the comment to cover both points. The assertions on "粤B12345" and "c2", and the records and detail screens that follow, stay as they are.

No check is loosened. The assertions taken out, the bare latest-toast reads and the first-row height check, are replaced by the helper and the row loop, which assert the same and more. What the new lines pin down is this: every refusal answers its own tap with exactly one toast and leaves the form open. A lane popup confirmed with nothing chosen must not make the form submittable. Every lane row is tall enough to tap, and one booking tap stores one booking.

@@ -1,6 +1,8 @@
 package com.dorvivo.ipss_home.classes.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,20 @@
         // The lane chooser is a popup window, not a dialog, so it is fetched through the
         // application shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the lane chooser opens", popup);
+        assertTrue("the lane chooser is on screen", popup.isShowing());
         // Idles the main looper so the popup's rows are laid out and have a real height before the
         // size check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View lane = ((ViewGroup) popup.getContentView().findViewById(R.id.layout)).getChildAt(0).findViewById(R.id.itemLayout);
-        // Each lane row must be at least 48 dp tall. The height is in pixels, so the 48 is scaled
-        // by the screen density.
-        assertTrue("a lane row a finger can hit", lane.getHeight() >= 48 * lane.getResources().getDisplayMetrics().density);
+        ViewGroup rows = (ViewGroup) popup.getContentView().findViewById(R.id.layout);
+        assertTrue("the lane chooser offers at least one lane", rows.getChildCount() > 0);
+        // Every lane row, not only the first, must be at least 48 dp tall. The height is in pixels,
+        // so the 48 is scaled by the screen density.
+        float minHeight = 48 * rows.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View lane = rows.getChildAt(i).findViewById(R.id.itemLayout);
+            assertTrue("lane row " + i + " is one a finger can hit", lane.getHeight() >= minHeight);
+        }
         // With a null name no lane is chosen before confirming, which is how the second test
         // reaches the "请选择通道" refusal.
         if (name != null) {
@@ -85,6 +94,19 @@
     private static void fill(Activity apply, String name, String phone) {
         ((TextView) apply.findViewById(R.id.edt_name)).setText(name);
         ((TextView) apply.findViewById(R.id.edt_phone)).setText(phone);
+    }
+
+    /**
+     * Taps the apply button on a form that must be refused, and checks that exactly one toast with
+     * the expected text answers the tap and that the form stays open. The toasts are cleared first,
+     * so a toast left over from an earlier tap cannot stand in for the answer to this one.
+     */
+    private static void submitRefused(Activity apply, String toast) {
+        ShadowToast.reset();
+        apply.findViewById(R.id.bt_apply).performClick();
+        assertEquals("one toast answers the tap", 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form stays open", apply.isFinishing());
     }
 
     @Test
@@ -102,8 +124,9 @@
         apply.findViewById(R.id.bt_apply).performClick();
         Await.until(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(apply.isFinishing());
-        // Index 0, because the booking store starts empty; the rules test relies on that to assert
-        // a count of 0.
+        // The booking store starts empty, so one tap must leave exactly one record, at index 0; the
+        // rules test relies on the same empty start to assert a count of 0.
+        assertEquals("one tap stores one booking", 1, server.store.list("carReservations").size());
         JsonObject booking = server.store.list("carReservations").get(0).getAsJsonObject();
         assertEquals("粤B12345", booking.get("numberPlate").getAsString());
         assertEquals("c2", booking.get("channelIds").getAsString());
@@ -123,10 +146,9 @@
     public void bookingFormRules() {
         Activity apply = Robolectric.buildActivity(ApplyCarManagerActivity.class).setup().get();
         Await.settled(server);
-        apply.findViewById(R.id.bt_apply).performClick();
         // The plate is checked before any other field, so an untouched form gives the plate toast
         // first.
-        assertEquals("请输入车牌", ShadowToast.getTextOfLatestToast());
+        submitRefused(apply, "请输入车牌");
         typePlate(apply, "粤", "B", "1", "2", "3", "4", "5", "完成");
         // Each row holds the name, the phone and the expected toast, ordered as the form checks
         // them. A three-digit phone fails the format check, and the last row passes every text
@@ -135,12 +157,14 @@
                 {"张三", "13800000001", "请选择通道"}};
         for (String[] c : cases) {
             fill(apply, c[0], c[1]);
-            apply.findViewById(R.id.bt_apply).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            submitRefused(apply, c[2]);
         }
-        // Confirming the popup without choosing a lane must still leave the form unsubmittable.
+        // Confirming the popup without choosing a lane must still leave the form unsubmittable, so
+        // the form is submitted again once the popup is confirmed and must be refused at the lane.
+        // The last row above already left "请选择通道" as the latest toast, which is why the
+        // refusal is checked on a fresh tap and not read back from the popup.
         chooseChannel(apply, null);
-        assertEquals("请选择通道", ShadowToast.getTextOfLatestToast());
+        submitRefused(apply, "请选择通道");
         assertEquals(0, server.store.list("carReservations").size());
     }
 }
